The route generator tests always ask for three routes, so nothing checks that the requested number of routes actually limits the result. It is also never checked that the alternatives come fastest first when the caller asks for fewer routes than exist, and the plain trip from s to t with no restriction is never asserted at all. A test should pin down that asking for one, two or three routes from the two-ways network gives the expected route lists, in order, including with a turn restriction in place. The existing cases must keep checking exactly what they check today.

The helper that every assertion goes through, `routes(db, start, end)`, builds a `RouteGenerationOptions` with the start and end node ids and fixes `options.numberOfRoutes = 3`. It then collects the path strings of whatever `RouteGenerator.generateRoutes` returns. Since no call can pass another count, the one number the generator takes to bound its output is never varied. The existing assertions show that the count is an upper bound and not an exact number. From m to t and from s to t under restrictions the generator returns one or two paths although three are requested.

What is missing is a check that a smaller count cuts the list, and that it cuts it from the slow end. A generator that ignored `numberOfRoutes`, or one that picked its first route in some other order, would pass every current assertion as long as it returned the same routes when asked for three.

I want the count to become a parameter of the helper, while the three-argument form stays for the existing test. The alternative the file suggests is to copy the option-building lines into a new test and set the count there. That would duplicate the path-string collection and let the two copies drift apart. An overload `routes(db, start, end, numberOfRoutes)` that the old signature delegates to with 3 keeps a single place where options are built. The existing assertions then read and behave exactly as before. The helper is private, so nothing outside the class depends on its signature. The public `twoWaysNetwork`, `FAST` and `SLOW`, which the scenario conversion test also uses, stay untouched.

The new cases belong in their own test method, so a failure names the feature that broke. The network has exactly two distinct ways from s to t. One is straight on along w1 (`SLOW`). The other turns at j onto w2, w3 and the one-way w4 (`FAST`). The existing first assertion already establishes that from m the route over w2, w3 and w4 comes before the straight one. The trip from s only adds the shared stretch s to m in front of both, so from s `FAST` still comes first. Asking for three routes from s to t should therefore give `FAST` then `SLOW`. Asking for two should give the same. Asking for one should give only `FAST`.

For concrete values, `routes(db, "s", "t", 1)` today cannot even be written. With the new helper it is expected to return a list holding just "w1_s_j_s w1_s_j_m w2_j_k_j w3_k_l_k w4_l_t_l". From m with a limit of one, the expected result is just the first element of the list the existing test already asserts for three routes, "w1_s_j_m w2_j_k_j w3_k_l_k w4_l_t_l".

Two edge cases are worth pinning down. First, a limit must not widen what is allowed. From t to l with one route requested, the answer must still be the detour over j and k, because w4 is one-way and cannot be taken back from t. Second, a limit must apply after restrictions, not before. With the Not restriction from w1 over j onto w2, the fast route is forbidden. Asking for a single route must then yield `SLOW` and not an empty list, which would be the result if the generator first took the single fastest candidate and only afterwards threw it away for breaking a restriction.

I leave out a count of zero or a negative count. The lines here give no hint what the generator should do with them, and a test would only fix a guess. I also avoid quoting travel times in the new comments. The coordinates are in degrees, and the existing comment's metres are round figures, so I only state the ordering that the existing assertions already imply.

Nothing outside the test class changes. `RouteGenerationOptions.numberOfRoutes` is already assigned in the helper, so the overload only feeds it a variable instead of the literal 3, and no new import is needed because `Arrays` and `List` are already imported. The existing test method keeps calling the three-argument helper, so its four assertions check exactly what they check today.

@@ -62,10 +62,18 @@
     }
 
     private static List<String> routes(Database db, String start, String end) {
+        return routes(db, start, end, 3);
+    }
+
+    /**
+     * Generates at most the given number of routes from start to end and returns their path strings in
+     * the order the generator returns them.
+     */
+    private static List<String> routes(Database db, String start, String end, int numberOfRoutes) {
         RouteGenerationOptions options = new RouteGenerationOptions();
         options.startNodeId = start;
         options.endNodeId = end;
-        options.numberOfRoutes = 3;
+        options.numberOfRoutes = numberOfRoutes;
         List<String> paths = new ArrayList<>();
         for (Route route : new RouteGenerator(db).generateRoutes(options)) {
             paths.add(route.getPathString());
@@ -90,4 +98,22 @@
         db.addRestriction(new Restriction("1", Restriction.Type.Only, db.getWay("w2"), db.getNode("j"), db.getWay("w1")));
         assertEquals(Arrays.asList(FAST), routes(db, "s", "t"));
     }
+
+    @Test
+    public void numberOfRoutesLimitsTheAlternativesFastestFirst() {
+        Database db = twoWaysNetwork();
+
+        // only two different routes lead from s to t, so asking for more yields both, the faster first
+        assertEquals(Arrays.asList(FAST, SLOW), routes(db, "s", "t", 3));
+        assertEquals(Arrays.asList(FAST, SLOW), routes(db, "s", "t", 2));
+        // a single route is the fastest one
+        assertEquals(Arrays.asList(FAST), routes(db, "s", "t", 1));
+        assertEquals(Arrays.asList("w1_s_j_m w2_j_k_j w3_k_l_k w4_l_t_l"), routes(db, "m", "t", 1));
+        // a limit does not let the one-way w4 be taken back from t
+        assertEquals(Arrays.asList("w1_t_j_t w2_j_k_j w3_k_l_k"), routes(db, "t", "l", 1));
+
+        // the limit applies to the allowed routes only: with the fast one forbidden the single route is the slow one
+        db.addRestriction(new Restriction("0", Restriction.Type.Not, db.getWay("w1"), db.getNode("j"), db.getWay("w2")));
+        assertEquals(Arrays.asList(SLOW), routes(db, "s", "t", 1));
+    }
 }
